The image row in this template picks its cell width from the item count alone: a third of the screen for fewer than four items, a fixed 120dp from four on. With one or two images, or with four on a wide screen, the cells stop short of the right edge and leave a blank strip. Screens that use the row should be able to ask for the cells to take up the whole screen width in such cases, without squeezing longer rows that already scroll. Unless a screen asks for it, every width must stay as it is today.

The width of a cell is decided when it is bound, and only two values are possible. If the data set holds fewer than four items, each cell gets `screenWidth / 3`. Otherwise it gets 120dp converted to pixels, held in a variable called `height` that is really used as a width. Neither value asks whether the cells together reach the other side of the screen.

That works for exactly three items, and for long rows that run past the edge and scroll. It does not work in between. On a 1080 px screen at density 3.0, a single item gets 360 px and leaves 720 px empty, and two items cover 720 px and leave 360. The fixed branch has the same gap on wider screens: at 1600 px and density 2.0, 120dp is 240 px, so four items cover 960 px and leave 640 blank.

I want this to be a choice made by whoever owns the adapter, not a new default. A template with one or two images may well have been drawn with third-width cells in mind, and stretching them changes how the page looks. The existing holder builds the adapter with just a context, so the constructor keeps its signature and the new flag starts as false. In that state the two present branches are still taken under the same conditions with the same values.

A second constructor taking the flag would also work, but a setter suits it better, because the wish to fill the row may only be known once the template's data has arrived. Since the setter can be called after cells are already on screen, it has to rebind them, so it calls `notifyDataSetChanged()` when the value really changes and does nothing when it does not.

For the filled width, the natural rule is the screen width divided by the number of items. Taken alone that would ruin long rows: ten items on a 1080 px screen would shrink to 108 px each. So from four items on, the 120dp width becomes a lower bound. If the equal share is smaller than that, the cell keeps 120dp and the row scrolls as before. Below four items I apply no bound, because those cells already divide the screen today, and on a narrow phone a third can be less than 120dp; enforcing the bound there would make a row of three start to scroll.

Integer division leaves a remainder, which the present code drops. For an option whose whole point is to reach the edge, I would rather hand those pixels out. The leading cells get one extra pixel each until the remainder is used up. Three items at 1600 px get 533 px each today, 1599 in total; filled, they get 534, 533 and 533. Six items on that screen at density 2.0 get 240 px each today and cover 1440; filled, the first four get 267 and the last two 266, which adds up to 1600. Seven items would get a share of 228 px, below the 240 px bound, so they stay at 240 and scroll. On the 1080 px screen, one item goes from 360 to 1080, two go from 360 to 540 each, and four stay at 360, because 270 is under the bound.

In the binding code I would choose the number first and write it to the layout params once, rather than repeat the assignment in a third branch. The arithmetic goes into a small private method next to the holder class, and the limit of four becomes a constant, because both the present rule and the new one depend on it and should not drift apart. Division by zero cannot arise there, since a cell is only bound for an item that is in the data set.

One consequence deserves a comment on the setter: when filling, the width of every cell depends on the item count, so adding an item must rebind all cells and not just the new one. The present rule already has this dependency where the count crosses from three to four. The base adapter probably refreshes everything when its data is replaced, but that still has to be checked. The same goes for the look of a very wide cell: only the width changes here, so an image in a full-width cell may be cropped or stretched, depending on the item layout.

A test should pin down that with the option off the widths are a third for three items and 120dp for four. With it on, it should cover one item, two items, a count that leaves a remainder with the widths summing to the screen width, and a count on either side of the lower bound. Switching the option on and off again should bring back the widths of today.

@@ -2,7 +2,8 @@
  * Lays out TemplateResource images as cells whose width depends on how many items there are, each
  * opening its resource through DynamicRedirectManager on a tap. onBindViewHolder reads display
  * density from the adapter's context, which it casts to Activity, so the adapter must be built
- * with an Activity or binding throws a ClassCastException.
+ * with an Activity or binding throws a ClassCastException. With setFillRow(true) the cells are
+ * widened where needed, so that a short row takes up the whole screen width.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -26,6 +27,12 @@
 
 public class Template1035ListAdapter extends BaseRecyclerAdapter<TemplateResource, Template1035ListAdapter.ViewHolder> {
 
+    // From this many items on a cell is 120dp wide, with fewer items the screen is divided.
+    private static final int FIXED_WIDTH_MIN_COUNT = 4;
+
+    // Whether the cells are widened to take up the whole screen width.
+    private boolean fillRow = false;
+
     public Template1035ListAdapter(Context context) {
         super(context);
     }
@@ -33,6 +40,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateRoot(parent, R.layout.item_template_grid));
+    }
+
+    /**
+     * Chooses whether a row that is too short for the screen is widened to fill it. Off by default.
+     * While it is on, every width depends on the number of items, so a change of the data set has
+     * to rebind all cells.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +72,23 @@
         // Integer division, so a 1080 px screen gives 360 px per cell and any remainder is
         // dropped.
         int width = screenWidth / 3;
-        // Despite its name this value is used as a width; at density 3.0 it is 360 px.
+        // Despite its name this value is used as a width, and as the lower bound for long rows
+        // when the row is filled; at density 3.0 it is 360 px.
         int height = (int) (120 * dm.density);
 
-        // fewer than four items share the screen width in thirds, otherwise each gets a fixed 120dp
-        if (dataSet.size() < 4) {
-            // The width is written into the existing layout params object after the height ratio
-            // call above, on every bind.
-            holder.iv_template_grid_content.getLayoutParams().width = width;
+        // unless the row is filled, fewer than four items share the screen width in thirds,
+        // otherwise each gets a fixed 120dp
+        int cellWidth;
+        if (fillRow) {
+            cellWidth = getFilledWidth(position, screenWidth, height);
+        } else if (dataSet.size() < FIXED_WIDTH_MIN_COUNT) {
+            cellWidth = width;
         } else {
-            holder.iv_template_grid_content.getLayoutParams().width = height;
+            cellWidth = height;
         }
+        // The width is written into the existing layout params object after the height ratio
+        // call above, on every bind.
+        holder.iv_template_grid_content.getLayoutParams().width = cellWidth;
 
         ImageUtil.getInstance().setImage(context, data.mrImage, holder.iv_template_grid_content);
         // Uses LazyOnClickListener, and the redirect goes through the adapter's own context rather
@@ -75,6 +101,17 @@
         });
     }
 
+    // Equal share of the screen for the cell at position. The remainder of the division goes to the
+    // leading cells, one pixel each. Long rows never go below minWidth and scroll instead.
+    private int getFilledWidth(int position, int screenWidth, int minWidth) {
+        int count = dataSet.size();
+        int share = screenWidth / count;
+        if (count >= FIXED_WIDTH_MIN_COUNT && share < minWidth) {
+            return minWidth;
+        }
+        return position < screenWidth % count ? share + 1 : share;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_template_grid_content;
